When feedback programs are reloaded while one of them is selected, the feedback screens keep working with the selected program as it was before the reload. A changed question stays outdated until the user selects the program again, and nothing tells a screen that the program has since been withdrawn.

After a successful load, the selection should reflect the newly loaded data, and a Bonline selected with it should stay selected. A program missing from the new data should remain selected, so open screens keep working, but screens should be able to ask whether the selected program is still offered.

On a successful load, handleResponse assigns the new list to mFeedbackPrograms, logs and notifies observers with IDENTIFIER_FEEDBACK. The selected program is not touched there, and the comment above the assignment says so: the selection is kept even if it is no longer in the new list. Since getSelectedFeedbackProgram simply returns the stored object, after a reload the model holds two versions of the same program, the fresh one in the list and the older one behind the selection.

That matters because the selection is what the screens actually display. BonlineDetailFeedbackView takes its card title from getSelectedFeedbackProgram().Question, and FeedbackViewHelper works from the same getter when it builds an answer. FeedbackFragment calls update on the model, so a reload during a session is an ordinary event. Someone can therefore be looking at a question the server has already reworded, while the correct wording sits in the list next to it.

The right moment to fix this is directly after the list is assigned and before notifyObservers runs. An observer that reacts to IDENTIFIER_FEEDBACK by reading the selection then gets the new object at once. If I refreshed after notifying, the first redraw would still use the old text and nothing would trigger a second one. The error branch needs nothing, because it stores no list and there is nothing newer to switch to.

I considered storing only the ID of the selection and resolving it on every read. That would always be current, but the getter would start returning null as soon as a program disappeared from the list, and BonlineDetailFeedbackView dereferences the result without a check. It would also lose any program handed in as a selection without being in the list. Keeping the object and swapping it when a newer version exists gives the benefit without that risk.

For the same reason I do not clear the selection when the program is missing from the new list. An open screen should not fail because a background load came back. Instead the model gets a question that screens can ask, isSelectedFeedbackProgramAvailable, which is true only when something is selected and its ID is found in the current list. Before any load, or with no selection, it is false. A screen that wants to close itself or disable its send button can check that when it is notified; screens that do not ask see no new null. I add no new notification identifier, since the load notification already arrives at the moment the answer can change.

The swap has one trap. The one-argument setSelectedFeedbackProgram looks like the natural call, but it also drops the selected Bonline, and FeedbackViewHelper copies that Bonline's ID into the answer. Going through it would silently detach an answer from its Bonline whenever a reload finished at the wrong time. So refreshSelectedFeedbackProgram assigns the field directly and leaves the Bonline alone, with a comment explaining why.

Take a selected program with ID 7 and the question "How was the food?", and a reload in which ID 7 now asks "How was your meal?". Under the present lines getSelectedFeedbackProgram().Question is still "How was the food?" after the notification. Under the new ones it is "How was your meal?", the availability query answers true, and the selected Bonline is the same object as before. If the reload brings only IDs 3 and 9, the selection still reads "How was the food?" as it does today, but the query answers false and a debug line records that the program is gone.

Both new methods look the program up through getFeedbackProgram, the lookup MainActivity already uses with an ID, so there is a single definition of what counts as the same program. I rely on it giving null when nothing matches or no list is present, which means a successful response carrying a null list leaves the selection as it is. The ID has to be set on every program for the comparison to hold; I take that as probably given, since lookups by ID depend on it already, but it still has to be checked against the service data.

The other thing to check is the thread on which responses are delivered. If it is not the one the screens run on, a user picking another program between the lookup and the assignment could have that choice overwritten. The window is very small, and the list itself is assigned with the same lack of protection, so I add no locking for the selection alone.

A test should select a program together with a Bonline, feed in a successful response with a changed program of the same ID, and pin that the getter returns the new instance and the Bonline survives. It should read the selection from inside an observer, to fix the order of refresh and notification. Further cases are a response without that ID, where the old object stays and the query turns false, an error response that leaves the selection untouched, and a load with nothing selected, which must still notify.

@@ -4,8 +4,9 @@
  * the busy flag and start a command that is given this model as its handler. handleResponse
  * releases the flag, stores any program list it receives, and notifies observers with
  * IDENTIFIER_FEEDBACK for loads and IDENTIFIER_FEEDBACK_ANSWER for answers. The selection setters
- * and getters only hold state between screens; the query methods work on the list from the last
- * successful load.
+ * and getters hold state between screens, and a successful load swaps the selected program for its
+ * newly loaded version. The query methods, including the one that tells whether the selected
+ * program is still offered, work on the list from the last successful load.
  */
 package vp.mocca.app.model;
 
@@ -103,9 +104,11 @@
 					setChanged();
 					notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(errorMessage, IDENTIFIER_FEEDBACK));
 				} else {
-					// Replaces the whole list; the current selection is kept even if it is no
-					// longer in the new list.
+					// Replaces the whole list and then brings the selection up to date, before
+					// observers are told, so that they never read the old version of the
+					// selected program.
 					mFeedbackPrograms = getFeedbackResponse.getFeedbackProgram();
+					refreshSelectedFeedbackProgram();
 					ServiceProvider.getInstance().getLoggerService().logDebug("Model Feedback successful");
 					setChanged();
 					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_FEEDBACK));
@@ -135,6 +138,27 @@
 		}
 	}
 	
+	/**
+	 * Swaps the selected program for the one with the same ID in the current list. A program that
+	 * is no longer in the list stays selected, because open screens still read from it;
+	 * isSelectedFeedbackProgramAvailable tells the two cases apart.
+	 */
+	private void refreshSelectedFeedbackProgram() {
+		if (mSelectedFeedbackProgram == null) {
+			return;
+		}
+		
+		FeedbackProgram_DTO reloadedProgram = getFeedbackProgram(mSelectedFeedbackProgram.ID);
+		if (reloadedProgram == null) {
+			ServiceProvider.getInstance().getLoggerService().logDebug("Selected feedback program is no longer in the loaded list");
+			return;
+		}
+		
+		// Assigned directly, because the setter with one argument would also clear the selected
+		// Bonline.
+		mSelectedFeedbackProgram = reloadedProgram;
+	}
+	
 	public ArrayOfFeedbackProgram_DTO getFeedbackPrograms() {
 		return mFeedbackPrograms;
 	}
@@ -159,6 +183,11 @@
 		return toReturn;
 	}
 	
+	/**
+	 * May return a different object after a successful load, because the selection then moves to the
+	 * newly loaded program with the same ID. Callers should read it again when they are notified
+	 * with IDENTIFIER_FEEDBACK.
+	 */
 	public FeedbackProgram_DTO getSelectedFeedbackProgram() {
 		return mSelectedFeedbackProgram;
 	}
@@ -239,4 +268,17 @@
     public boolean isFeedbackFeatureActive() {
         return !(getFeedbackPrograms() == null || getFeedbackPrograms().isEmpty());
     }
+
+    /**
+     * True only when a program is selected and the list from the last successful load has a program
+     * with its ID. False therefore means that nothing is selected, nothing is loaded yet, or the
+     * selected program is no longer offered.
+     */
+    public boolean isSelectedFeedbackProgramAvailable() {
+        if (mSelectedFeedbackProgram == null) {
+            return false;
+        }
+
+        return getFeedbackProgram(mSelectedFeedbackProgram.ID) != null;
+    }
 }
